A searchable's label and icon can name a resource only by numeric id or in full type/name form. A bare name such as "app_name" for the label or "ic_search" for the icon is looked up with no type at all. The lookup then finds nothing, and the header silently shows an empty label or no icon. Bare names should resolve under a sensible default type: string for the label, and drawable for the icon with mipmap as a second try. Numeric ids and type/name references must keep resolving exactly as they do today.

Today `resolveResourceId` takes two paths. A string made of digits, optionally prefixed by '@', is parsed as a numeric id. Any other string goes to `resources.getIdentifier(resourceName, null, getPackageName())`. The inline comment already states the consequence: with a null type the name "needs type/name form". A source that declares its label as "app_name", or its icon as "ic_search", gets an id of 0. `getLabel` then falls through to "" and `getIconDrawable` leaves its result null. Nothing is logged on that path, because only the null-resources and exception branches log. The search header simply comes up blank.

The cause is that one helper serves two callers with different needs, and it has no way to know which kind of resource each caller wants. `getLabel` always wants a string and `getIconDrawable` always wants a drawable, yet the helper discards that knowledge and asks the platform for a typeless name. The fix belongs in the helper's signature. Each caller should say what type a bare name implies, and the helper should use that only when the name does not carry its own type.

I am weighing three ways to do this. The first is to rewrite bare names into "string/name" or "drawable/name" in the callers before calling the helper. That would push name parsing into two places and would mangle names that already contain a slash. The second is to have the parser normalise the values when it reads them. That moves the fix away from the only code that resolves resources, and it would still need to know the target type per field. The third is to give `resolveResourceId` a trailing varargs parameter of default types that are tried in order. That keeps the decision local to the helper, lets the icon path supply more than one type, and leaves the numeric and type/name branches as they stand. I am taking the third.

The order of checks in the new helper is this. The numeric pattern is tested first, unchanged, so "@123" still becomes 123 and an oversized digit string still throws NumberFormatException from `parseInt`. A name is next sent down the old typeless lookup, with the identical `getIdentifier(resourceName, null, getPackageName())` call, in two cases: when it contains a '/', or when the caller passes no default types. Everything that resolves today therefore resolves to the same id. Only names without a slash, coming from a caller that supplied defaults, take the new path. That path calls `getIdentifier(resourceName, type, getPackageName())` for each type in turn and returns the first nonzero id, or 0 if none match.

For the icon I want "drawable" first and then "mipmap". Launcher-style icons commonly live under mipmap, and a source that points at its own app icon by bare name would otherwise miss. Drawable goes first because it is the more general home for small header icons. If a name exists under both types, the drawable wins, which seems right for this use. The label needs only "string".

I am putting these as two private constants next to `CONTENT_SCHEME`: a single string for the label type and a string array for the icon types. An array passes directly into a varargs parameter, so `getIconDrawable` can hand over `ICON_RESOURCE_TYPES` without building anything per call. Keeping them as named constants also documents the chosen order where someone looking for it will find it.

Here are two examples under the present lines. A label with resourceName "app_name" reaches `getIdentifier("app_name", null, pkg)`. With neither a type in the name nor a default type, the platform has nothing to match against and returns 0, so `getLabel` returns "". An icon "ic_launcher" that exists only as a mipmap likewise yields 0 and a null drawable.

Under the new lines, "app_name" becomes `getIdentifier("app_name", "string", pkg)`. If the string exists, that returns its id and `getLabel` returns the text through `sourceResources.getString(id)`. For "ic_launcher", the drawable attempt returns 0 and the mipmap attempt returns the id, so `getDrawable(id)` produces the icon. For "string/app_name" nothing changes, because it contains a slash and takes the typeless branch with the same arguments as before. For "@123" nothing changes either.

Several edge cases need care. A name of the form "package:name", with a package qualifier but no type, has no slash. It therefore goes down the default-type path, and the platform lookup is expected to honour the qualifier and fill in the missing type from the default. That is probably the desired result, but it is worth a check on a device. An empty string matches neither the numeric pattern nor contains a slash. It is tried under each default type and comes back 0, which is the same empty-label and null-icon outcome as today. A null resource name still fails inside `Pattern.matches` with a NullPointerException before any new code runs. I am deliberately leaving that alone, since guarding it is a separate question from this feature.

Exception behaviour stays as it is. `getIdentifier` does not throw for a missing name; it returns 0, so trying a second type cannot turn a quiet miss into a thrown `Resources.NotFoundException`. That exception still arises only from `getString` or `getDrawable` on a nonzero id whose resource cannot be loaded, and both methods still log and rethrow it. The `NameNotFoundException` path for an unknown package is untouched.

The comments have to follow the behaviour. The class header currently says resources "accept a numeric id or a resource name". It should spell out the three accepted forms and the default types. The helper's own comment should describe the slash rule and the ordered fallback, not claim that every textual name needs type/name form. The comment in `getIconDrawable`, which says resolution "follows getLabel but uses the icon field", should mention that bare icon names try drawable and then mipmap. The remark in `getLabel` that an id of 0 falls through to an empty label remains accurate and can stay.

Nothing callers use changes shape. `getLabel(Context)` and `getIconDrawable(Context)` keep their signatures and return types, and `SearchResultsAdapter` keeps calling them as before; it simply gets a real label or icon in cases where it used to get "" or null. `resolveResourceId` is private, so widening its parameter list touches only the two call sites in this class. No stored format or parser contract changes. The XML values are read exactly as before and only interpreted more generously.

A test should pin down the split between the old and new paths. Using mocked `Resources`, it should check three things. A digit string and an "@"-prefixed digit string resolve to the parsed id without calling `getIdentifier` at all. A "type/name" string calls `getIdentifier` once with a null type. A bare label name calls it once with "string". For the icon, a bare name should call with "drawable" and then, only if that returned 0, with "mipmap". Another test should confirm that when both return 0, `getIconDrawable` returns null and `getLabel` returns "" without throwing.

One further case worth asserting is the ordering guarantee. If the mock returns a nonzero id for "drawable", the "mipmap" lookup must not happen at all. That ordering is what lets a source that ships both variants rely on the drawable.

@@ -4,8 +4,9 @@
  * accepts, and how to present it: display name, label and icon resources, color, and title,
  * subtitle and icon fields. createAdapter maps the MIME type to a SearchAdapter and falls back to
  * BaseSearchAdapter; it must run before getAdapter returns anything. Label and icon resources are
- * resolved through PackageManager against the owning package and accept a numeric id or a resource
- * name. Setters other than setMimeType are package-private.
+ * resolved through PackageManager against the owning package and accept a numeric id, a type/name
+ * resource name, or a bare name that is looked up under a default type: string for the label, and
+ * drawable then mipmap for the icon. Setters other than setMimeType are package-private.
  */
 package com.garrobex.universalsearch.results;
 
@@ -48,6 +49,14 @@
      * Prefix used by getUri, which joins authority and path with a single slash.
      */
     private static final String CONTENT_SCHEME = "content://";
+    /**
+     * Resource type used to look up a label given as a bare name such as "app_name".
+     */
+    private static final String LABEL_RESOURCE_TYPE = "string";
+    /**
+     * Resource types tried in order for an icon given as a bare name such as "ic_search".
+     */
+    private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
     private String mimeType;
     private String authority;
     private String path;
@@ -292,16 +301,26 @@
         return mimeType.hashCode();
     }
 
-    private int resolveResourceId(Resources resources, String resourceName) {
+    private int resolveResourceId(Resources resources, String resourceName, String... defaultTypes) {
         // Digits with an optional leading @ are parsed as a numeric id, e.g. "@123" becomes 123.
-        // Digit strings too large for int make parseInt throw NumberFormatException. Any other
-        // name is looked up with a null type, so it needs type/name form, and 0 means not found.
+        // Digit strings too large for int make parseInt throw NumberFormatException. A name with a
+        // slash already carries its type and is looked up with a null type. A bare name is tried
+        // under each default type in order and the first nonzero id wins. 0 means not found.
         if (Pattern.matches("@?[0-9]+", resourceName)) {
             // Resource name is a numeric resource id, optionally prefixed with '@'
             return Integer.parseInt(resourceName.startsWith("@") ? resourceName.substring(1) : resourceName);
+        } else if (resourceName.indexOf('/') >= 0 || defaultTypes == null || defaultTypes.length == 0) {
+            // Resource name is a textual resource name that names its own type
+            return resources.getIdentifier(resourceName, null, getPackageName());
         } else {
-            // Resource name is a textual resource name
-            return resources.getIdentifier(resourceName, null, getPackageName());
+            // Resource name is a bare name; try each default type in turn
+            for (String type : defaultTypes) {
+                final int id = resources.getIdentifier(resourceName, type, getPackageName());
+                if (id != 0) {
+                    return id;
+                }
+            }
+            return 0;
         }
     }
 
@@ -319,7 +338,8 @@
                 PackageManager manager = context.getPackageManager();
                 sourceResources = manager.getResourcesForApplication(resourcePackage);
                 if (sourceResources != null) {
-                    final int id = resolveResourceId(sourceResources, getResourceName());
+                    // A bare label name is looked up as a string resource.
+                    final int id = resolveResourceId(sourceResources, getResourceName(), LABEL_RESOURCE_TYPE);
                     // An id of 0 from resolveResourceId falls through to an empty label.
                     if (id != 0) {
                         return sourceResources.getString(id);
@@ -357,9 +377,10 @@
                     PackageManager manager = context.getPackageManager();
                     sourceResources = manager.getResourcesForApplication(resourcePackage);
                     // Resolution follows getLabel but uses the icon field, so a numeric or
-                    // @-prefixed icon value is taken as an id directly.
+                    // @-prefixed icon value is taken as an id directly, and a bare icon name is
+                    // tried as a drawable and then as a mipmap.
                     if (sourceResources != null) {
-                        final int id = resolveResourceId(sourceResources, getIcon());
+                        final int id = resolveResourceId(sourceResources, getIcon(), ICON_RESOURCE_TYPES);
                         if (id != 0) {
                             icon = sourceResources.getDrawable(id);
                         }
